The ride history screen gives no diagnostic output at all. When the list stops growing, a pull-to-refresh seems to do nothing, or the empty notice appears, nothing in logcat says why. A load skipped because the fragment is detached, a response thrown away after detaching, a failed request or a refresh ignored because a load is still marked as running all pass silently. The screen should log each ride history load: the offset it asks for, how many rides come back, why a load is skipped or dropped, and the status of any failure. This way paging and refresh problems can be traced from a device log.

Every load goes through doGetRideHistory. It returns quietly when getActivity() is null, validates the session, sets gettingRides and queues a request whose offset is mRideList.size(). The response listener appends the rides and calls updateRideHistory. The error listener hands the error to ErrorHelper and resets the indicators. Both listeners return early, without a word, if the fragment is detached. None of these branches leaves a trace. From the outside, a load that never started, one that was dropped and one that returned zero rides all look the same.

The weak spot that most needs visibility is the gettingRides flag. It is set just before the request is queued and cleared only inside the two listeners. Those listeners return before clearing it when getActivity() is null. onStop also cancels requests tagged with the fragment, and Volley probably delivers nothing for a cancelled request. In either case the flag can stay true. Afterwards onRefresh does nothing except leave the spinner on, and the scroll trigger never fires. I am not changing that behaviour here, because the task is to make it visible. So onStop warns when it stops with a request in flight, and the refresh handler gets an else branch that logs when a pull is ignored because a request is marked as running. Together those two messages explain a refresh that appears stuck.

Inside doGetRideHistory I capture the offset once, as a final local, just after gettingRides is set. That value is then passed to BuildGetRideHistoryRiderRequest and also quoted by every later message. Passing the local instead of reading mRideList.size() a second time changes nothing, since both are read at the same moment on the same thread. The point is that the response and error messages name the offset the request actually used, not whatever the list holds by then. That matters because a pull-to-refresh reuses the current size as its offset, which the header comment already notes. A log line that says "offset 10" makes it obvious that a refresh asked for rides after the ten already held rather than reloading.

The error listener logs before its detached check, so a failure is recorded even when the result is then thrown away. It uses error.networkResponse.statusCode when there is a network response and -1 when there is none, as with a timeout or no connectivity, and passes the VolleyError as the throwable. ErrorHelper.handleError is still called exactly as before; the log does not replace its user-facing handling. The response listener logs the number of rides received, and a separate warning covers a null body, which the existing comment says still updates the views.

In updateRideHistory I log the computed miles together with the ride count when the miles message is shown, and I log when the empty-list notice is shown. These are the two visible outcomes of a load, so a log reader can connect a request to what the rider saw. I leave the scroll listener alone. onScrolled fires constantly, and the load it triggers is already logged with its offset inside doGetRideHistory.

Levels follow the weight of each event. Requests, counts and notices use Log.d. Skipped loads, dropped responses, null bodies and stopping with a request in flight use Log.w. Only a failed request uses Log.e. The tag is a constant named after the class. android.util.Log needs a new import, placed between the support imports and the view imports to keep the alphabetical order.

For example, suppose ten rides are held and the rider pulls to refresh. Today nothing is logged. With the change the log shows the pull requesting rides after the 10 already held, then "Requesting ride history at offset 10". An empty page then gives "Received 0 rides for offset 10". If the server instead answers 401, the log reads "Ride history request at offset 10 failed (HTTP 401)" with the stack trace. If the app is backgrounded mid-request and the rider later pulls again, the warning from onStop is followed by "Pull-to-refresh ignored; a ride history request is already running".

Nothing a caller sees changes. The same requests are built with the same offset, the views update in the same order, and the comments in the touched regions stay accurate. A test with a mocked request queue could check that the logged offset equals the offset passed to the request builder. It could also check that a response arriving after detach leaves mRideList untouched while producing the dropped-response warning.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class RideHistoryFragment extends Fragment {
+    private static final String TAG = "RideHistoryFragment";
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ContentLoadingProgressBar mProgressBar;
     private RideHistoryAdapter mAdapter;
@@ -69,7 +72,10 @@
                 // When a request is already running the spinner is left on here; that request's
                 // response or error turns it off.
                 if (!gettingRides) {
+                    Log.d(TAG, "Pull-to-refresh: requesting rides after the " + mRideList.size() + " already held");
                     doGetRideHistory();
+                } else {
+                    Log.d(TAG, "Pull-to-refresh ignored; a ride history request is already running");
                 }
             }
         });
@@ -114,6 +120,7 @@
 
     protected void doGetRideHistory() {
         if (getActivity() == null) {
+            Log.w(TAG, "Ride history load skipped; fragment is not attached");
             return;
         }
 
@@ -123,29 +130,40 @@
                 // Each asynchronous step re-checks getActivity because the fragment may have been
                 // detached while waiting.
                 if (getActivity() == null) {
+                    Log.w(TAG, "Session validated after the fragment was detached; ride history not requested");
                     return;
                 }
                 gettingRides = true;
+                // Captured once so every message below names the offset this request used.
+                final int offset = mRideList.size();
+                Log.d(TAG, "Requesting ride history at offset " + offset);
                 VolleyHelper.getInstance(getActivity()).addToRequestQueue(RequestHelper.getInstance(getActivity())
-                        .BuildGetRideHistoryRiderRequest(SessionUtils.getAccessToken(getActivity()), mRideList.size(), new Response.Listener<List<RiderRide>>() {
+                        .BuildGetRideHistoryRiderRequest(SessionUtils.getAccessToken(getActivity()), offset, new Response.Listener<List<RiderRide>>() {
                             @Override
                             public void onResponse(List<RiderRide> rides) {
                                 if (getActivity() == null) {
+                                    Log.w(TAG, "Ride history response for offset " + offset + " dropped; fragment is detached");
                                     return;
                                 }
                                 gettingRides = false;
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 mProgressBar.hide();
                                 if (rides != null) {
+                                    Log.d(TAG, "Received " + rides.size() + " rides for offset " + offset);
                                     // A null response adds nothing but still updates the views,
                                     // which shows the notice if no rides are held.
                                     mRideList.addAll(rides);
+                                } else {
+                                    Log.w(TAG, "Null ride history response for offset " + offset);
                                 }
                                 updateRideHistory();
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // Logged before the detached check so failures are always recorded.
+                                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                                Log.e(TAG, "Ride history request at offset " + offset + " failed (HTTP " + statusCode + ")", error);
                                 if (getActivity() == null) {
                                     return;
                                 }
@@ -177,11 +195,13 @@
                     }
                 }
                 firstLoad = false;
+                Log.d(TAG, "Miles message shown: " + miles + " miles from " + mRideList.size() + " rides");
                 TextView milesView = (TextView) getView().findViewById(R.id.ride_history_textview_miles);
                 milesView.setText(getString(R.string.message_yaymiles, miles));
                 milesView.setVisibility(View.VISIBLE);
             }
         } else {
+            Log.d(TAG, "No rides held; showing the empty-list notice");
             showNotice();
         }
     }
@@ -205,6 +225,9 @@
         // Pending requests are cancelled when the fragment stops, so their listeners do not run
         // after that.
         if (VolleyHelper.getInstance(getActivity()).getRequestQueue() != null) {
+            if (gettingRides) {
+                Log.w(TAG, "Stopping with a ride history request in flight; it is cancelled and gettingRides stays set");
+            }
             VolleyHelper.getInstance(getActivity()).getRequestQueue().cancelAll(this);
         }
     }
